MessageRemoveItem is one long method. The row's actual content is the title, the spacer, the optional subtitle and the radio icon. About thirty lines of generic node-building bookkeeping sit in the middle of it, between the defaults resolution and the children. That makes it hard to see at a glance what the row shows, and hard to adjust the subtitle or the icon without reading past the node plumbing.

Please restructure the body so each of these is a named step: opening the row node, drawing the subtitle and drawing the radio icon. The body should then read as a short outline of the row.

Nothing must change in how the row is built:
- what it draws
- the order in which it talks to the composer
- when it skips or recomposes
- its public signature, which the restart object relies on

Today MessageRemoveItem does four jobs in sequence inside one method. It builds the dirty mask, decides whether to skip, and resolves omitted arguments. Then, after group.endDefaults(), it builds the row node by hand and emits the children. The node-building stretch is the part that hurts readability most. It computes the fill-width modifier, the vertical alignment and the row measure policy, takes the composite key hash, the current locals and the materialized modifier, and gets a node factory. It checks the applier and starts a reusable node. It creates or reuses the node, then pushes measure policy, locals, the key hash (only when inserting or when it differs) and the modifier through an updater. None of that says anything about this particular row except the fillMaxWidth, centerVertically and Arrangements.start() choices. Yet it sits between the defaults and the first Texts.text call, so the reader has to get through it to find out what the row shows.

The subtitle branch has a similar, smaller problem. The branch opens a replace group and computes the colour from checked, checkedColor and uncheckedColor. It converts the size to sp, calls Texts.text with the forwarded slot dirty >> 9 & 0xE, and adds a 4 dp spacer. The radio icon is a single but very long Images.image call whose painter and content description both hinge on checked. The title in between is fine as it is.

My plan is to pull three plain static helpers out of the body. startRow(group, modifier) takes the whole node-opening stretch, from SizeModifiers.fillMaxWidth(modifier) through the final Updaters.set for the modifier. emitSubtitle(group, subtitle, subtitleSize, colorRes, dirty) takes the colour lookup, the sp conversion, the text call and the 4 dp spacer. emitRadioIcon(group, checked) takes the image call. The composable body then reads:
- open the row
- title
- weighted spacer
- subtitle if non-empty
- icon
- endNode

The comments that explain the node creation and the key-hash update move with their code, so they stay next to what they describe.

The reason I am comfortable with this is that these are ordinary Java methods, not new composable groups. They take the same Composer and call it in exactly the same order with exactly the same arguments. No startRestartGroup, startReplaceGroup or anything else is added around them, so the slot table layout and the group keys stay identical. The alternative of turning each piece into its own restartable composable would add groups. That would change how recomposition is scoped, and it would also require new restart objects. That is a real behaviour change, not a readability change, so I am not doing it.

I am deliberately not pulling the dirty-mask computation into a helper as well, even though it is the other long block. Each slot's group.changed, changedInt or changedBoolean call must happen only when the caller left that slot at zero. For the colours, it must also happen only when the default bit is clear, which the code expresses with a short-circuiting &&. A helper would need the same conditional structure and would return a single int, so it would just relocate the block without simplifying it. The defaults resolution is even less suitable. It reassigns subtitleSize, checkedColor, uncheckedColor and dirty together, and Java has no clean way to hand four locals back. Those two parts stay inline, where their slot-by-slot comments already explain them.

There is one asymmetry I accept on purpose. startRow calls group.startReusableNode() and creates or reuses the node, but the matching group.endNode() stays in MessageRemoveItem after the icon. The children have to be emitted between the two, so this is unavoidable. I document it in the helper's comment: the caller emits the children and must close the node with group.endNode(). The alternative would be to pass the children in as a callback, which would mean a Function-typed parameter and an allocation per composition for no gain.

For emitSubtitle, I keep the replace group in the caller. group.startReplaceGroup(-1808297109) and the empty-branch group.startReplaceGroup(-1809694372) both stay where they are, followed by the shared group.endReplaceGroup(). The decision to show a subtitle, and the group keys that distinguish the two shapes, therefore remain visible in the outline. I also keep the comment that the subtitle colour follows the radio state in the caller, because that is where the ternary checked ? checkedColor : uncheckedColor is evaluated. The helper receives only the resolved colour resource id. The comment about dirty >> 9 & 0xE moves into the helper, since that is where the shift now happens. I pass dirty whole rather than the pre-shifted value, so the helper's comment about bits 10-12 stays literally true.

Two examples to check equivalence. Suppose the caller passes changed = 0, the remembered subtitle differs, and the other slots compare equal. The subtitle slot then contributes 2048 to dirty. Today dirty >> 9 & 0xE is 4, and 4 is forwarded as the text call's first-argument slot. After the change, emitSubtitle receives the same dirty, computes the same expression and passes the same 4. If the subtitle is unchanged, the slot holds 1024, the expression gives 2, and the text call is told its first argument is unchanged, exactly as before.

Second, take checked = true with checkedColor omitted (defaults has 0x20 set). The defaults branch sets checkedColor to Theme.color.clr_bk. The caller then evaluates checked ? checkedColor : uncheckedColor to clr_bk and hands that id to emitSubtitle, which calls ColorResources.colorOf(clr_bk, group). That is the same composer interaction as today's inline ColorResources.colorOf(checked ? checkedColor : uncheckedColor, group). emitRadioIcon(group, true) then loads tm_ic_radio_on with the description "checked radio button", which also matches today.

If the subtitle is empty, nothing changes at all. The caller opens the -1809694372 group and closes it, emitSubtitle is never called, and neither the text nor the 4 dp gap is emitted. The skip path is also untouched: when shouldExecute returns false, group.skipToGroupEnd() runs and none of the helpers are reached. The restart registration still passes the same ten values to ResponsePostBoxSetting. That class calls MessageRemoveItem with the same argument order, so the public signature must not move, and it does not. The new helpers are private, so nothing outside can come to depend on them.

The header comment at the top describes the method as emitting "a row node and its children". I update it to say the body opens the row through startRow and emits the title inline, and the optional subtitle and the radio icon through their helpers. That way the overview matches the new shape. The other comments inside the body remain accurate where they stand, or travel with their code.

Java-wise, the helpers need nothing new. Composer and Modifier are already imported, and Function2 is already imported and used for setCompositeKeyHash, which moves into startRow. Every other type and call (SizeModifiers, Alignments, RowLayouts, Compositions, ModifierMaterializer, UiNode, NodeApplier, Updaters, Checks, ColorResources, Dimension, Texts, Spacers, Images, Painters, Theme) is already called from this file in the same way.

A test should pin down that the refactor is invisible. A Compose UI test should render the row with a non-empty subtitle and with an empty one. It should check that the empty case has no subtitle text and no trailing gap before the icon, and that toggling checked switches the icon's content description between "checked radio button" and "unchecked radio button" and switches the subtitle colour between the two resources. A recomposition-count test should confirm that re-running with identical arguments still skips the body. Changing only checked should redraw it, because bit 22 is then clear in the masked dirty value.

@@ -2,8 +2,10 @@
  * Draws one selectable row: a title, an optional subtitle and a radio icon whose image and
  * subtitle colour follow the checked flag. MessageRemoveItem first folds the caller's change flags
  * and its own comparisons into a dirty mask. It skips the body when nothing changed, fills in
- * omitted arguments, then emits a row node and its children. At the end it registers a
- * ResponsePostBoxSetting holding the resolved arguments, so the runtime can call it again later.
+ * omitted arguments, then opens the row node through startRow and emits the title, the
+ * optional subtitle (emitSubtitle) and the radio icon (emitRadioIcon) as its children. At the
+ * end it registers a ResponsePostBoxSetting holding the resolved arguments, so the runtime can
+ * call it again later.
  */
 package o;
 
@@ -105,38 +107,7 @@
                 }
             }
             group.endDefaults();
-            // The row stretches to full width, packs children from the start and centres them
-            // vertically.
-            final Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier);
-            final Alignments.Vertical verticalAlignment = Alignments.Companion.centerVertically();
-            final LayoutPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.start(), verticalAlignment, group, 48);
-            final int compositeKey = Compositions.currentKeyHash(group);
-            final LocalsMap locals = group.getCurrentLocals();
-            final Modifier materialized = ModifierMaterializer.materialize(group, rowModifier);
-            final NodeFactory<UiNode> nodeFactory = UiNode.Companion.constructor();
-            if (!(group.getApplier() instanceof NodeApplier)) {
-                Compositions.invalidApplier();
-            }
-            group.startReusableNode();
-            // A node is created only on first insertion; later passes reuse it and push only the
-            // properties below that changed.
-            if (group.getInserting()) {
-                group.createNode(nodeFactory);
-            }
-            else {
-                group.useNode();
-            }
-            final Composer updater = Updaters.start(group);
-            Updaters.set(updater, rowPolicy, UiNode.Companion.setMeasurePolicy());
-            Updaters.set(updater, locals, UiNode.Companion.setLocals());
-            final Function2 setCompositeKeyHash = UiNode.Companion.setCompositeKeyHash();
-            // The key hash is written when inserting or when it differs from the remembered one,
-            // so an unchanged key causes no update.
-            if (updater.getInserting() || !Checks.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKey))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKey));
-                updater.apply(Integer.valueOf(compositeKey), setCompositeKeyHash);
-            }
-            Updaters.set(updater, materialized, UiNode.Companion.setModifier());
+            startRow(group, modifier);
             final RowMeasurementHelper rowMeasurementHelper = (RowMeasurementHelper) RowScopes.INSTANCE;
             final long titleFontSize = Dimension.toSp(titleSize);
             // dirty >> 3 & 0xE moves the title slot (bits 4-6) into the first-argument slot (bits
@@ -151,18 +122,13 @@
                 group.startReplaceGroup(-1808297109);
                 // The subtitle colour follows the radio state: checkedColor when checked,
                 // uncheckedColor otherwise.
-                final long subtitleColor = ColorResources.colorOf(checked ? checkedColor : uncheckedColor, group);
-                final long subtitleFontSize = Dimension.toSp(subtitleSize);
-                // dirty >> 9 & 0xE forwards the subtitle slot (bits 10-12) as the text call's
-                // first-argument slot.
-                Texts.text(subtitle, null, subtitleColor, subtitleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, dirty >> 9 & 0xE, 0, 131058);
-                Spacers.spacer(SizeModifiers.width((Modifier) Modifier.Companion, DpUnits.dp(4.0f)), group);
+                emitSubtitle(group, subtitle, subtitleSize, checked ? checkedColor : uncheckedColor, dirty);
             }
             else {
                 group.startReplaceGroup(-1809694372);
             }
             group.endReplaceGroup();
-            Images.image(Painters.fromResource(checked ? Theme.drawable.tm_ic_radio_on : Theme.drawable.tm_ic_radio_off, group, 0), checked ? "checked radio button" : "unchecked radio button", null, null, null, 0.0f, null, group, 0, 124);
+            emitRadioIcon(group, checked);
             group.endNode();
         }
         else {
@@ -174,4 +140,56 @@
             restartScope.updateScope(new ResponsePostBoxSetting(modifier, title, titleSize, subtitle, subtitleSize, checkedColor, uncheckedColor, checked, changed, defaults));
         }
     }
+
+    // Opens the row node. The row stretches to full width, packs children from the start and
+    // centres them vertically. The caller emits the children and must close the node with
+    // group.endNode().
+    private static void startRow(final Composer group, final Modifier modifier) {
+        final Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier);
+        final Alignments.Vertical verticalAlignment = Alignments.Companion.centerVertically();
+        final LayoutPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.start(), verticalAlignment, group, 48);
+        final int compositeKey = Compositions.currentKeyHash(group);
+        final LocalsMap locals = group.getCurrentLocals();
+        final Modifier materialized = ModifierMaterializer.materialize(group, rowModifier);
+        final NodeFactory<UiNode> nodeFactory = UiNode.Companion.constructor();
+        if (!(group.getApplier() instanceof NodeApplier)) {
+            Compositions.invalidApplier();
+        }
+        group.startReusableNode();
+        // A node is created only on first insertion; later passes reuse it and push only the
+        // properties below that changed.
+        if (group.getInserting()) {
+            group.createNode(nodeFactory);
+        }
+        else {
+            group.useNode();
+        }
+        final Composer updater = Updaters.start(group);
+        Updaters.set(updater, rowPolicy, UiNode.Companion.setMeasurePolicy());
+        Updaters.set(updater, locals, UiNode.Companion.setLocals());
+        final Function2 setCompositeKeyHash = UiNode.Companion.setCompositeKeyHash();
+        // The key hash is written when inserting or when it differs from the remembered one,
+        // so an unchanged key causes no update.
+        if (updater.getInserting() || !Checks.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKey))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKey));
+            updater.apply(Integer.valueOf(compositeKey), setCompositeKeyHash);
+        }
+        Updaters.set(updater, materialized, UiNode.Companion.setModifier());
+    }
+
+    // Emits the subtitle text in the given colour resource, followed by its 4 dp gap. The caller
+    // opens the replace group and decides whether a subtitle is shown at all.
+    private static void emitSubtitle(final Composer group, final String subtitle, final int subtitleSize, final int colorRes, final int dirty) {
+        final long subtitleColor = ColorResources.colorOf(colorRes, group);
+        final long subtitleFontSize = Dimension.toSp(subtitleSize);
+        // dirty >> 9 & 0xE forwards the subtitle slot (bits 10-12) as the text call's
+        // first-argument slot.
+        Texts.text(subtitle, null, subtitleColor, subtitleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, dirty >> 9 & 0xE, 0, 131058);
+        Spacers.spacer(SizeModifiers.width((Modifier) Modifier.Companion, DpUnits.dp(4.0f)), group);
+    }
+
+    // Emits the radio icon; its image and content description follow the checked flag.
+    private static void emitRadioIcon(final Composer group, final boolean checked) {
+        Images.image(Painters.fromResource(checked ? Theme.drawable.tm_ic_radio_on : Theme.drawable.tm_ic_radio_off, group, 0), checked ? "checked radio button" : "unchecked radio button", null, null, null, 0.0f, null, group, 0, 124);
+    }
 }
